The scope inspector can filter the Classes tab by a case-insensitive substring of the class name, but the list of global variables has no filter at all. A script with many globals produces a long sorted list, and finding one variable means scrolling through all of them. The global list should accept the same kind of name filter, with the same rules as the class filter: trimmed, case-insensitive, and a blank or missing filter shows everything. Existing callers that ask for the unfiltered globals must keep getting exactly what they get today.

Today `roots()` copies the key set of the scope's live map, sorts it naturally, and returns one GLOBAL entry per name. Nothing narrows that list. `classes(boolean, String)` already narrows its rows. It trims and lowercases the filter into a `needle`, skips the check when the needle is empty, and otherwise keeps a class only if its lowercased name contains the needle. The gap is therefore one-sided: the inspector can search classes but not variables, even though the globals list is the one that grows with every script.

I want an overload `roots(String filter)` that applies the same rule to variable names. The existing `roots()` stays and delegates with `null`, so its output is unchanged. `ScopeView.of` calls `model.roots()` with no argument, and that snapshot must keep listing every global. The filter only removes entries. It does not alter their values, slots, containers or keys, so deleting an entry obtained through a filtered list still removes the real binding from the scope.

The matching rule should not be written twice. Two copies of "trim, lowercase with Locale.ROOT, empty means match all" would drift apart over time. I will pull the rule into two small private static helpers. `needleOf` turns a raw filter into the needle, giving an empty string for null or blank input. `matchesNeedle` returns true when the needle is empty or the lowercased name contains it. `classes` will use the same pair, and its behaviour does not change. The needle expression is identical to the current inline one, and `needle.isEmpty() || name...contains(needle)` is the exact negation of the current skip condition. Its comment changes so that it no longer describes the inline expression.

I considered filtering in the UI layer instead, on entries returned from `roots()`. That would put a second copy of the matching rule in a different class from the one that defines it for classes. The model already owns filtering for the other tab, so the model is the consistent place. I also considered filtering nested children in `childrenOf`. A nested match would still need its ancestors in the tree, which makes it a different feature. Only the top-level names get filtered here.

The needle is computed once before the loop, after the `scope == null` early return. A missing scope still gives an empty list whatever the filter is. Names come from a ConcurrentHashMap key set and are never null, so `matchesNeedle` can lowercase them without a guard. The race the existing comment mentions is unaffected: a name removed between the key copy and `get` still yields an entry with a null value if it passes the filter. Sorting still happens on the full name list before filtering. Filtering a sorted list keeps the order, so the result is exactly the unfiltered order with non-matching rows dropped.

An example: suppose the globals are `Counter`, `count` and `total`. Today `roots()` returns `Counter`, `count`, `total` in natural order (uppercase sorts first). With the new lines, `roots(" coun")` trims and lowercases to `coun` and returns `Counter`, `count`. `roots("   ")` gives an empty needle and returns all three. `roots()` returns all three, as before. For classes, a filter of `"IO "` still becomes `io` and keeps the same rows it keeps now.

A test should pin down several things. The no-argument `roots()` equals `roots(null)` and `roots("")`. A whitespace-only filter matches everything. Matching ignores case in both directions and the trimmed needle is used. The sorted order survives filtering. A filtered entry is still deletable and its deletion removes the global from the live map. A regression case for `classes` with a mixed-case, padded filter should confirm the refactored path keeps the same rows.

Nothing else in the file needs to change. `Locale` is already imported. The helpers sit next to `nullToBlank` with the other small private statics. Wiring a text field in the inspector pane to the new overload is a separate follow-up in that class.

@@ -115,16 +115,32 @@
      * live values / slots are preserved.
      */
     public List<Entry> roots() {
+        return roots(null);
+    }
+
+    /**
+     * The top-level global variables whose name contains {@code filter} (case-insensitive), sorted by
+     * name. The filter follows the same rule as {@link #classes}: it is trimmed, and a
+     * {@code null}/blank filter keeps every global. Entries keep their live slots, so a filtered entry
+     * is deleted from the real scope just like an unfiltered one.
+     *
+     * @param filter substring to match on the variable name ({@code null}/blank = no filter)
+     */
+    public List<Entry> roots(String filter) {
         List<Entry> out = new ArrayList<>();
         if (scope == null) {
             return out;
         }
+        String needle = needleOf(filter);
         // Keys are copied before sorting, so the live scope is not touched. A name removed between
         // the copy and get() gives an entry with a null value, which renders as "null".
         ConcurrentHashMap<String, ZenvenexType> map = scope.getMap();
         List<String> names = new ArrayList<>(map.keySet());
         names.sort(Comparator.naturalOrder());
         for (String name : names) {
+            if (!matchesNeedle(name, needle)) {
+                continue;
+            }
             out.add(new Entry(name, map.get(name), Slot.GLOBAL, scope, name, -1));
         }
         return out;
@@ -385,8 +401,8 @@
         if (eng == null) {
             return out;
         }
-        // The filter is trimmed and lowercased. A null or blank filter matches every class.
-        String needle = (filter == null) ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        // The filter is trimmed and lowercased (see needleOf). A null or blank filter matches every class.
+        String needle = needleOf(filter);
         Map<String, astClass> all = eng.getClasses();
         List<String> names = new ArrayList<>(all.keySet());
         names.sort(Comparator.naturalOrder());
@@ -400,7 +416,7 @@
             if (stdlib && !includeStdlib) {
                 continue;
             }
-            if (!needle.isEmpty() && !name.toLowerCase(Locale.ROOT).contains(needle)) {
+            if (!matchesNeedle(name, needle)) {
                 continue;
             }
             out.add(new ClassRow(name, nullToBlank(cls.getFileName()), cls.getStatic(), stdlib));
@@ -565,6 +581,16 @@
         return p.replace('\\', '/');
     }
 
+    /** Turn a user filter into a match needle: trimmed and lowercased; {@code null}/blank gives "". */
+    private static String needleOf(String filter) {
+        return (filter == null) ? "" : filter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** True when {@code name} contains {@code needle} case-insensitively; an empty needle matches all. */
+    private static boolean matchesNeedle(String name, String needle) {
+        return needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     private static String nullToBlank(String s) {
         return s == null ? "" : s;
     }
